Round events are lost at the start of a match. startGame goes to the lobby listeners, and only after that does the round screen have a reason to register. An answerResult, opponentAnswered, nextRound or endGame that arrives in between finds no round listener and vanishes, so the screen opens out of step with the server. Round events from that gap should reach the round listener once it registers, in arrival order and ahead of later ones. They must not leak into a later match, survive an explicit disconnect, or wait indefinitely. Matches whose round listener is already registered should behave as now.

The four round handlers share one shape: parse the payload, then loop over roundListeners.values() and call the matching method. When the registry is empty the loop body runs zero times and the parsed object is thrown away. Nothing records that an event came in, and addRoundListener only does a put, so a listener that arrives a moment later has no way to learn what it missed.

That moment is built into the flow. startGame is delivered to MatchLobbyListener.onStartGame, which is a different interface from RoundListener. The waiting screen, MatchWaitFragment, handles lobby callbacks such as onMatchJoined, while MPPlayFragment is a separate class, so play probably begins with a screen change. Until the new screen calls addRoundListener, the server is free to send round events to an empty map.

Take a concrete sequence: startGame arrives with no round listener, then opponentAnswered, then the screen calls addRoundListener("play", listener). Under the present lines the opponentAnswered loop covers zero listeners and the object is gone, and the put then stores a listener that is never told. Under the new lines startGame starts a hold, opponentAnswered becomes the single held event, and the registration leads to exactly one onOpponentAnswered call on that listener.

If nextRound follows immediately after the put, order matters as well. I want the listener to see onOpponentAnswered and then onNextRound, never the reverse. The hold therefore stays active until the held events are actually released, and not merely until the map becomes non-empty. A nextRound that slips in before the release joins the end of the list and goes out in its turn.

The threading decides how this is built. The socket.io client runs its event callbacks on its own event thread, while a screen most likely registers on the UI thread. I could guard the list with a lock and replay inside addRoundListener, but then listeners would be called in the middle of a screen's setup, perhaps before its views exist, with a lock held around foreign code. Posting the release with EventThread.nextTick avoids both: the list and its flag are touched only on the client's thread, and listeners are called from the same thread that live events use.

I open the hold at startGame and at no other time. Holding whenever the registry happens to be empty would look simpler, but it would also collect events after a player leaves the round screen in mid-match, and hand them to whichever screen registers next. Today those events are dropped, and that is the right result for them. startGame marks the one point where a round listener is expected and may not be there yet.

The hold opens only if roundListeners is empty when startGame is handled. If a listener is already registered, every round event goes straight to it, as it does now. This also means a rematch in which the old round screen is still registered keeps its present behaviour. I accept that, because nothing in these handlers tells me whether such a listener belongs to the old match or the new one.

Stale events are the main danger of any replay. Each startGame clears what was held before it, so two matches can never mix in the list. That alone does not cover a player who abandons a match before the round screen opens and later reaches a screen that registers before its own startGame. So the hold also has a life of fifteen seconds from startGame. Once that has passed the held events are discarded, and later ones are delivered directly or dropped, just as they are today.

Fifteen seconds is a judgement: generous for a screen change, short enough that an abandoned match does not haunt the next one. It also bounds memory, so I see no need for a separate limit on the number of events. I measure with System.nanoTime, which does not jump when the wall clock is corrected, and which works in a plain JVM test where an Android clock class might not.

An endGame inside the gap deserves a thought. It may seem pointless to keep, since the match is over, but a round screen that opens without hearing it would wait for a game that has finished. It is held like the other three and reaches RoundListener.onMatchFinished after whatever came before it.

disconnect also has to end the hold. Whether or not the registries are cleared, the events came over a connection the app has chosen to drop. I post the discard once the socket is set to null, so it runs after any handler already in progress and before anything a new socket could deliver. An automatic reconnect does not go through disconnect, so a short network drop leaves the hold alone.

A few smaller cases follow from the release rules. If a listener is added and removed again before the release runs, the registry is empty, so the hold simply continues for the next one. If two listeners are added before the release, both receive the held events, just as both would receive a live one. A listener added under another tag after the release gets only new events, because the hold is over by then.

Callers need no changes. addRoundListener keeps its signature and still returns nothing; the visible difference is that a new listener may be called shortly afterwards with events that predate it. An existing implementation already has to cope with round callbacks at any time after registration, so this should be safe, though it is worth checking that the round screen's handlers do not assume their first callback comes much later.

A test should emit startGame with no round listener, then opponentAnswered and nextRound, register a listener and wait for both calls in that order, each exactly once. Further cases are a listener registered before startGame, round events with no startGame at all, which must stay dropped, a second startGame that clears the first one's events, and a disconnect between event and registration. The assertions after registering have to wait, because the release is asynchronous. The expiry is awkward to cover without a real fifteen-second pause, so I would check that one by hand.

@@ -5,7 +5,8 @@
  * ConcurrentHashMap registries keyed by caller-chosen tags. connectWithNetworkCheck creates or
  * reuses the socket, attaches the handlers and then connects; disconnect detaches them and drops
  * the socket, optionally clearing the registries. SocketEmitter sends through getSocket, so sends
- * only work between connect and disconnect.
+ * only work between connect and disconnect. Round events that arrive after startGame but before any
+ * RoundListener is registered are held for a short time and delivered once one is added.
  */
 package multiplayer;
 
@@ -42,6 +43,8 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
@@ -51,6 +54,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+import io.socket.thread.EventThread;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,18 @@
     private ConcurrentHashMap<String, ErrorListener> errorListeners = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ServerMessageListener> messageListeners = new ConcurrentHashMap<>();
 
+    /**
+     * How long after startGame round events may wait for a RoundListener. Long enough for the round
+     * screen to open, short enough that an abandoned match does not reach a later screen.
+     */
+    private static final long ROUND_HOLD_NANOS = 15_000_000_000L;
+
+    /**
+     * All round events go through here on their way to roundListeners. Used only on the socket.io
+     * event thread; calls from other threads are posted to it with EventThread.nextTick.
+     */
+    private final RoundEventBuffer roundEvents = new RoundEventBuffer();
+
 
     /**
      * Handlers are stored in fields so socket.off can be given the very instances passed to
@@ -276,6 +292,9 @@
         RoundObject roundObj = JsonUtils.fromJson(args[0].toString(),
                 RoundObject.class);
         if (roundObj != null) {
+            // The round screen usually registers only after the lobby has been told, so round
+            // events are held from here until it does.
+            roundEvents.startHolding();
             for (MatchLobbyListener handler : lobbyListeners.values()) {
                 handler.onStartGame(roundObj);
             }
@@ -320,9 +339,7 @@
         AnsResultObject ansResultMessage = JsonUtils.fromJson(args[0].toString(),
                 AnsResultObject.class);
         if (ansResultMessage != null) {
-            for (RoundListener handler : roundListeners.values()) {
-                handler.onAnswerResult(ansResultMessage);
-            }
+            roundEvents.deliver(handler -> handler.onAnswerResult(ansResultMessage));
         }
     };
 
@@ -331,9 +348,7 @@
         OppAnsObject oppAnsResultObj = JsonUtils.fromJson(args[0].toString(),
                 OppAnsObject.class);
         if (oppAnsResultObj != null) {
-            for (RoundListener handler : roundListeners.values()) {
-                handler.onOpponentAnswered(oppAnsResultObj);
-            }
+            roundEvents.deliver(handler -> handler.onOpponentAnswered(oppAnsResultObj));
         }
     };
 
@@ -342,9 +357,7 @@
         RoundObject nextRoundObj = JsonUtils.fromJson(args[0].toString(),
                 RoundObject.class);
         if (nextRoundObj != null) {
-            for (RoundListener handler : roundListeners.values()) {
-                handler.onNextRound(nextRoundObj);
-            }
+            roundEvents.deliver(handler -> handler.onNextRound(nextRoundObj));
         }
     };
 
@@ -356,9 +369,7 @@
         MatchFinishedObject resultObj = JsonUtils.fromJson(args[0].toString(),
                 MatchFinishedObject.class);
         if (resultObj != null) {
-            for (RoundListener handler : roundListeners.values()) {
-                handler.onMatchFinished(resultObj);
-            }
+            roundEvents.deliver(handler -> handler.onMatchFinished(resultObj));
         }
     };
 
@@ -451,7 +462,8 @@
 
     /**
      * Receives answerResult, opponentAnswered, nextRound and endGame, the last through
-     * onMatchFinished.
+     * onMatchFinished. The first listener added after startGame may also receive events that
+     * arrived before it was registered; they come in arrival order, ahead of any later event.
      */
     public interface RoundListener {
         void onAnswerResult(AnsResultObject ansResult);
@@ -461,6 +473,84 @@
         void onNextRound(RoundObject nextRound);
 
         void onMatchFinished(MatchFinishedObject endGame);
+    }
+
+    /**
+     * One parsed round event, ready to be passed to any number of listeners.
+     */
+    private interface RoundEvent {
+        void sendTo(RoundListener listener);
+    }
+
+    /**
+     * Passes round events on to roundListeners, except between startGame and the registration of
+     * the first RoundListener, when it keeps them so that they are not lost. Outside that window
+     * an event without a listener is dropped. Not thread-safe: every method must run on the
+     * socket.io event thread.
+     */
+    private class RoundEventBuffer {
+        private final List<RoundEvent> held = new ArrayList<>();
+        private boolean holding;
+        private long holdingSince;
+
+        /**
+         * Called for each startGame. Events left from an earlier match are dropped, and holding
+         * starts only when no listener is there to take the new ones.
+         */
+        void startHolding() {
+            held.clear();
+            holding = roundListeners.isEmpty();
+            holdingSince = System.nanoTime();
+        }
+
+        /**
+         * While holding, the event is queued even if a listener has just been added: its release
+         * is then already posted, and queueing keeps this event behind the older ones.
+         */
+        void deliver(RoundEvent event) {
+            if (holding && isExpired()) {
+                discard();
+            }
+            if (holding) {
+                held.add(event);
+                return;
+            }
+            for (RoundListener handler : roundListeners.values()) {
+                event.sendTo(handler);
+            }
+        }
+
+        /**
+         * Ends the hold and delivers what was kept. Does nothing if the listener that caused the
+         * call has been removed again, so the events stay available for the next one.
+         */
+        void release() {
+            if (!holding || roundListeners.isEmpty()) {
+                return;
+            }
+            if (isExpired()) {
+                discard();
+                return;
+            }
+            List<RoundEvent> events = new ArrayList<>(held);
+            // Holding must be off before the loop, otherwise deliver would queue the events again.
+            discard();
+            for (RoundEvent event : events) {
+                deliver(event);
+            }
+        }
+
+        /**
+         * Ends the hold without delivering anything.
+         */
+        void discard() {
+            held.clear();
+            holding = false;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - holdingSince > ROUND_HOLD_NANOS;
+        }
     }
 
     /**
@@ -727,6 +817,9 @@
             }
             socket.disconnect();
             socket = null;
+            // Held round events belong to the dropped connection. Posted, so that it runs after
+            // any handler still in progress on the event thread.
+            EventThread.nextTick(roundEvents::discard);
         }
         Logger.debug(TAG, "Socket disconnect called");
     }
@@ -845,10 +938,13 @@
 
     /**
      * Unlike the boolean add methods, reports nothing about a replaced listener; the lobby,
-     * match-update and opponent-status adds do the same.
+     * match-update and opponent-status adds do the same. Round events held since startGame are
+     * delivered shortly after this call, on the socket.io event thread like live events and never
+     * from inside the call itself.
      */
     public void addRoundListener(String tag, RoundListener roundListener) {
         roundListeners.put(tag, roundListener);
+        EventThread.nextTick(roundEvents::release);
     }
 
     public boolean addMatchListener(String tag, MatchListener matchListener) {
